The day strip on the park hours screen is set up once, at the first layout, and then goes stale. If the list gets a different width while the screen stays open, as in split screen, the days keep the old width. If the first layout has no width, the strip never recovers. When the date changes from outside the strip, as the jump to today does, the headline and hours move on but the strip keeps its old day and week. The strip and its week arrows should always match the current width and chosen date.

The day strip is built inside an OnGlobalLayoutListener that removes itself on its first run. At that moment it reads measuredWidth, hands it to DayAdapter, attaches a WeekSnapHelper and scrolls to the view model's date. Everything the strip knows about its surroundings is therefore fixed at that one instant, and the setup in the listener's code cannot run a second time for that view.

The width is the first thing that can go stale. Suppose the list is 1080 pixels wide at the first layout. DayAdapter receives 1080. If the window is then narrowed so that the list becomes 540 pixels wide, and the view survives the resize, the listener is already gone and the adapter still works with 1080. A first layout at width 0 is worse, because the adapter is built with 0 and a later layout with a real width changes nothing.

The date is the second thing. selectedDateObserver fetches the hours and rewrites the headline, but it never tells the strip anything. A tap is fine, because the tap starts in the strip. setTodayDate, however, calls viewModel.dateChange directly. If the strip shows July 4 and today is July 20, the headline and the hours move to July 20, while the strip is not asked to leave July 4.

There is also a lifecycle weakness in the same listener. It calls requireView() from a callback that is registered on the view tree observer, not on the fragment's own view. If the view is destroyed before the first global layout arrives, the callback can still fire, and requireView() then throws. Any design that keeps listening for longer has to solve this properly, since the window in which it can happen grows.

I want one idea of what the strip was last built for, and I rebuild it when that no longer holds. So the fragment records stripWidth and stripDate, and buildDayStrip does the whole job from scratch: a new DayAdapter, a new layout manager, a new WeekSnapHelper, and then the scroll to the chosen date. The sequence stays the one the listener uses now, which matters because the adapter and the snap helper evidently depend on each other's state.

The lighter alternative for a new date is to call changeSelectedDate on the existing adapter and scroll. I decide against it. The present code only ever calls changeSelectedDate on a freshly attached adapter, so I cannot assume that it redraws the previously highlighted day. The snap helper also probably remembers a snapped position, and it is only told about a position when that position is not 0. A fresh pair avoids both questions, and a date from outside the strip is rare enough that the cost does not matter.

For the width I use addOnLayoutChangeListener on the list itself instead of the global layout listener. It belongs to the view, so it goes away with the view and needs no removal. It fires on every layout of the list, so it compares right minus left with stripWidth and ignores everything else. In the example, the first layout gives 1080 against 0 and triggers a build, a relayout at 1080 does nothing, and the layout at 540 triggers a second build with 540.

Replacing an adapter in the middle of a layout pass is unwise, and the date observer may itself run inside a click or scroll callback of the list. For that reason refreshDayStrip posts the work to the list. The posted block checks that the list is still the current one, that its width is above 0, and that the strip is still stale. Two requests in a row, one for the width and one for the date, therefore lead to a single build. The strip may appear one message later than it does now, which is acceptable.

A tap must not cause a rebuild. The DayAdapter callback stores the picked date in stripDate before it calls viewModel.dateChange, so the observer finds both dates equal and leaves the strip alone. The same ordering prevents a loop: if changeSelectedDate or a snap reports a date through that callback during a build, the date is already recorded when the observer sees it. In the July example, a tap on July 5 sets stripDate to July 5 and nothing is rebuilt, while setTodayDate delivers July 20 against July 5 and the strip is rebuilt at July 20.

Rebuilding on the same RecyclerView needs some cleaning first. The standard SnapHelper throws if the list already has an OnFlingListener, and WeekSnapHelper probably extends it. So I clear the scroll listeners, set onFlingListener to null and then stop any running scroll. The order is deliberate, because stopping the scroll while the old helper is still listening could make it report a week from the old strip. Whether WeekSnapHelper registers anything else on the list still has to be checked.

The arrows need care too. The first build only decides the previous arrow, from positionOfDate being 0, and does not itself set the next arrow. After a rebuild that is not enough: if the user was on the last week, the next arrow is hidden, and a jump back to position 0 would leave it hidden. So the build now sets both arrows, using isLastWeek for the next one, which is the rule the snap callback already applies. One visible consequence is that opening the screen on the last week hides the next arrow at once.

When the view is destroyed, I reset dayList, dayAdapter, stripWidth and stripDate. A recreated view then starts from width 0 and gets its own strip, and a block posted for the old list sees that the list is no longer current. dayAdapter now becomes null again after destruction. It is internal, so any reader in the module should already handle null, because it is null before the first build as well.

Two limits are worth stating. If the list is laid out at width 0 after a strip exists, the strip is kept, and it is rebuilt only if the list returns with a different width. And if today is already the chosen date, setTodayDate does not rebuild the strip, since stripDate already matches. Callers are unaffected: the info module and the navigation activity create the fragment through newInstance, which keeps its signature.

A test should first lay the list out at one width and then at another, and check that dayAdapter is a new instance after the second layout but the same instance after a relayout at equal width. A second test should start with width 0, check that dayAdapter is still null, then give the list a width and expect an adapter. A third should pick a day, confirm that the adapter instance survives, then call setTodayDate from another week and expect the strip at today's week with both arrows matching it.

@@ -3,9 +3,9 @@
  * headline with that date, and the park address with a directions link. All data comes from a
  * ParkHoursViewModel scoped to the host activity. Picking a day calls dateChange. The date
  * observer then asks for hours and rewrites the headline, and the hours observer feeds
- * ParkHoursAdapter. The day strip is built on its first global layout because DayAdapter takes the
- * list's measured width. The listeners read viewModel, which is only assigned in
- * onActivityCreated.
+ * ParkHoursAdapter. DayAdapter takes the list's width, so the day strip is built once the list has
+ * one. It is built again when that width changes, or when a date arrives that was not picked in
+ * the strip. The listeners read viewModel, which is only assigned in onActivityCreated.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,10 +39,27 @@
 class ParkHoursFragment : Fragment() {
 
     /**
-     * Stays null until the day list's first global layout has run.
+     * Null while there is no day strip: before the day list first has a width, and after the view
+     * is destroyed. Every rebuild of the strip brings a new adapter.
      */
     internal var dayAdapter: DayAdapter? = null
     private var hourAdapter: ParkHoursAdapter? = null
+
+    /**
+     * The day list of the current view, or null when there is no view.
+     */
+    private var dayList: RecyclerView? = null
+
+    /**
+     * The list width the strip was built for; 0 means that no strip has been built yet.
+     */
+    private var stripWidth = 0
+
+    /**
+     * The date the strip shows as chosen. Set when the strip is built and when a day is picked in
+     * it.
+     */
+    private var stripDate: LocalDate? = null
 
     /**
      * Assigned in onActivityCreated; any earlier read throws the lateinit exception.
@@ -78,61 +94,24 @@
         activity?.onAttachFragment(this as Fragment)
     }
 
+    override fun onDestroyView() {
+        // The strip belongs to the view, so a recreated view has to build its own.
+        dayList = null
+        dayAdapter = null
+        stripWidth = 0
+        stripDate = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.days_recycler_view).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Ensure we call this only once
-                    requireView().findViewById<RecyclerView>(R.id.days_recycler_view)?.let {
-                        // Removing the listener first keeps the adapter and snap helper from being
-                        // rebuilt on later layout passes.
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val adapterWidth = it.measuredWidth
-
-                        // The width comes from measuredWidth, which is only filled after layout.
-                        // The click callback passes the picked date straight to the view model.
-                        dayAdapter = DayAdapter(view.context, it.measuredWidth) {
-                            viewModel.dateChange(it)
-                        }
-
-                        var positionOfDate = 0
-                        it.adapter = dayAdapter
-                        it.layoutManager = LinearLayoutManager(this@ParkHoursFragment.context, LinearLayoutManager.HORIZONTAL, false)
-
-                        // The callback result decides the arrows: the previous arrow is hidden
-                        // when changeSelected returns true, and the next arrow when isLastWeek
-                        // does; a null adapter counts as false.
-                        val dateSnapHelper = WeekSnapHelper {
-                            it.let {
-                                requireView().findViewById<ImageView>(R.id.previous_week_selector).visibility = if
-                                        (dayAdapter?.changeSelected(it) ?: false) View.INVISIBLE else View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.next_week_selector).visibility = if
-                                        (dayAdapter?.isLastWeek(it) ?: false) View.INVISIBLE else View.VISIBLE
-                            }
-                        }
-
-                        // A non-null attach result lets the adapter turn the view model's current
-                        // date into a position; a null at either step falls back to 0.
-                        positionOfDate = dateSnapHelper.attachToRecyclerView(it)?.let {
-                            dayAdapter?.changeSelectedDate(viewModel.selectedDateLiveData.value)
-                        }?: 0
-
-                        (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionOfDate, 0)
-
-                        // Position 0 is the start of the list, so there is no earlier week to go
-                        // back to.
-                        if (positionOfDate == 0) {
-                            requireView().findViewById<ImageView>(R.id.previous_week_selector).visibility = View.INVISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.previous_week_selector).visibility = View.VISIBLE
-                            dateSnapHelper.changeSnappedPosition(positionOfDate)
-                        }
-
-                    }
-                }
-            })
+        val list = requireView().findViewById<RecyclerView>(R.id.days_recycler_view)
+        dayList = list
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // A relayout at the same width, such as the one a build causes, needs no new strip.
+            if (right - left != stripWidth) {
+                refreshDayStrip()
+            }
         }
 
         hourAdapter = ParkHoursAdapter(view.context)
@@ -187,6 +166,79 @@
         viewModel.addressLiveData.observe(viewLifecycleOwner, addressObserver)
     }
 
+    /**
+     * Rebuilds the day strip if it no longer matches the list's width or the view model's date.
+     * The work is posted because callers may be inside a layout pass or a callback of the list.
+     */
+    private fun refreshDayStrip() {
+        val list = dayList ?: return
+
+        list.post {
+            // The view may be gone or replaced by the time this runs. A list without a width keeps
+            // whatever strip it has.
+            if (list === dayList && list.width > 0 && isDayStripStale(list)) {
+                buildDayStrip(list)
+            }
+        }
+    }
+
+    private fun isDayStripStale(list: RecyclerView): Boolean {
+        return list.width != stripWidth || viewModel.selectedDateLiveData.value != stripDate
+    }
+
+    /**
+     * Builds the strip from scratch for the list's current width and scrolls it to the view
+     * model's date.
+     */
+    private fun buildDayStrip(list: RecyclerView) {
+        stripWidth = list.width
+        stripDate = viewModel.selectedDateLiveData.value
+
+        // Detaches the snap helper of an earlier strip. The scroll listeners go first, so that
+        // stopping the scroll cannot report a week of the old strip.
+        list.clearOnScrollListeners()
+        list.onFlingListener = null
+        list.stopScroll()
+
+        dayAdapter = DayAdapter(requireView().context, stripWidth) {
+            // Recorded first, so that the date observer finds the picked date already shown.
+            stripDate = it
+            viewModel.dateChange(it)
+        }
+
+        val daysLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = dayAdapter
+        list.layoutManager = daysLayoutManager
+
+        // The previous arrow is hidden when changeSelected returns true, and the next arrow when
+        // isLastWeek does; a null adapter counts as false.
+        val dateSnapHelper = WeekSnapHelper { position ->
+            setWeekArrowHidden(R.id.previous_week_selector, dayAdapter?.changeSelected(position) ?: false)
+            setWeekArrowHidden(R.id.next_week_selector, dayAdapter?.isLastWeek(position) ?: false)
+        }
+
+        // A non-null attach result lets the adapter turn the view model's current date into a
+        // position; a null at either step falls back to 0.
+        val positionOfDate = dateSnapHelper.attachToRecyclerView(list)?.let {
+            dayAdapter?.changeSelectedDate(viewModel.selectedDateLiveData.value)
+        } ?: 0
+
+        daysLayoutManager.scrollToPositionWithOffset(positionOfDate, 0)
+
+        // Both arrows are set, because an earlier strip may have left either of them hidden.
+        // Position 0 is the start of the list, so there is no earlier week to go back to.
+        setWeekArrowHidden(R.id.previous_week_selector, positionOfDate == 0)
+        setWeekArrowHidden(R.id.next_week_selector, dayAdapter?.isLastWeek(positionOfDate) ?: false)
+
+        if (positionOfDate != 0) {
+            dateSnapHelper.changeSnappedPosition(positionOfDate)
+        }
+    }
+
+    private fun setWeekArrowHidden(arrowId: Int, hidden: Boolean) {
+        requireView().findViewById<ImageView>(arrowId).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private val addressObserver = Observer<String> { address ->
         requireView().findViewById<TextView>(R.id.address_description).apply {
             text = formatAddress(address)
@@ -194,10 +246,14 @@
     }
 
     /**
-     * Each new date first asks the view model to fetch hours, then shows the date in the headline.
+     * Each new date first asks the view model to fetch hours, then makes the day strip follow if
+     * the date was not picked there, and shows the date in the headline.
      */
     private val selectedDateObserver = Observer<LocalDate> { date ->
         viewModel.fetchHoursData()
+        if (date != stripDate) {
+            refreshDayStrip()
+        }
         requireView().findViewById<TextView>(R.id.headline_selected_date).apply {
             text = formatDate(date)
         }
@@ -259,8 +315,8 @@
     }
 
     /**
-     * Sends today's date through the same path as a tap on a day. viewModel must already be
-     * assigned.
+     * Sends today's date to the view model, as a tap on a day does. The date observer then moves
+     * the day strip to it. viewModel must already be assigned.
      */
     fun setTodayDate() {
         val now = LocalDate.now()
